An app record summary can contradict itself. Its current and extend totals are reported exactly as last set, so a summary whose record list holds three entries still says the total is 0 if nobody set the number, or 2 if the number went stale. Anything that shows or tests the total then hides records that are really there. Each total should never be reported as lower than the number of records held in its own list. A total above the list size must still be reported as given, since a list may be partial.

The class comment already admits the weakness: counts and lists are set independently, and nothing keeps currentTotalNum in line with currentUserRecordList, or extendTotalNum in line with extendUserRecordList. getCurrentTotalNum and getExtendTotalNum hand back the bare int. An int that nobody assigns is 0, so a summary with a filled list and no count claims to have no records at all, and nothing tells the caller that the zero only means "never given".

This matters because the object is the payload type of a response: AppRecordListEntityRsp extends BaseResponse<AppRecordListEntity>. Its values therefore probably come from a parser that fills in whatever the reply contains, and a reply without a count leaves the default in place. A screen that checks the total before drawing the list would then probably show nothing, although the records have arrived. I have not checked which screens do that, but the contradiction exists in the object whoever reads it.

The obvious alternative is to drop the stored number and always return the list size. I don't want that. The name says total, and a total of 20 beside a list of 5 is perfectly sensible if the list is one portion of the records. Returning 5 there would destroy information that only the sender has. The one combination that cannot be right is a total smaller than the records already in hand, so that is the only one I correct: the larger of the stated number and the list size wins.

I also considered adjusting the count inside the list setters. That makes the result depend on the order of calls, because a later setCurrentTotalNum(0) would bring the contradiction back, and a parser that writes fields directly would skip the setters entirely. Working the answer out when the total is read avoids both problems. It also leaves the stored int as it was given, so the number that was set is not overwritten and setting a different list later is judged against the same stated value.

Take a current list of three records with no count set. Today getCurrentTotalNum returns 0; with the new rule it compares 0 with 3 and returns 3. If the count was set to 2, today's answer is 2 and the new one is again 3. With the count set to 20 and the same three records, both give 20, which is the partial-list case I want to protect. The extend pair behaves identically, since both getters go through one small private helper that takes the stated number and the list.

A null list needs care, because a summary may well carry only one of the two lists. There is nothing to compare against in that case, so the stated number comes back untouched, and a total of 4 with no list stays 4. An empty list has size 0, so any stated number from zero up is unaffected; only a negative number beside an empty list would now read as 0, which fits the rule that a total is never below what is held. What this does not repair is a total that is too high after the list has been replaced by a shorter one. From inside the object that looks exactly like a partial list, so I leave it alone.

toString builds its text through the getters, so it will print the reported totals rather than the raw stored ones. I think that is the better outcome, as the printed number then agrees with what callers see, but the comment there should say so. The setters deserve a line as well, because reading back a value just set can now give a larger one. The class comment has to change too, since its claim that the counts and lists are unrelated would no longer hold.

A test should pin down, for both pairs, an unset count with a filled list, a count below the size, a count above the size, and a count with a null list. It should also set the count before the list and then after it, and expect the same answer both ways. One more case should fill only the extend list and confirm that the current total stays at its stated value, which guards against the two lists being crossed.

@@ -1,8 +1,10 @@
 /*
  * Holds one record summary keyed by userId, stuId, topicId and businesspkId. It carries two lists
  * of AppRecordUnReadEntity, named current and extend, each paired with its own count. Counts and
- * lists are set independently, so nothing here keeps currentTotalNum equal to the size of
- * currentUserRecordList, or extendTotalNum equal to the size of extendUserRecordList.
+ * lists are set independently and stored as given. When a count is read, it is never reported as
+ * lower than the number of records in its own list: currentTotalNum is checked against
+ * currentUserRecordList, and extendTotalNum against extendUserRecordList. A count above the list
+ * size is reported unchanged, because a list may hold only part of the records.
  */
 package cn.com.obretec.xiaobilin.models.xiaoyuan.app;
 
@@ -28,10 +30,18 @@
         this.businesspkId = businesspkId;
     }
 
+    /**
+     * Returns the current total as it was set, or the size of the current list if that list holds
+     * more records than the total says.
+     */
     public int getCurrentTotalNum() {
-        return currentTotalNum;
+        return totalFor(currentTotalNum, currentUserRecordList);
     }
 
+    /**
+     * Stores the current total as given. The getter reports a larger number if the current list
+     * holds more records.
+     */
     public void setCurrentTotalNum(int currentTotalNum) {
         this.currentTotalNum = currentTotalNum;
     }
@@ -48,10 +58,18 @@
         this.currentUserRecordList = currentUserRecordList;
     }
 
+    /**
+     * Returns the extend total as it was set, or the size of the extend list if that list holds
+     * more records than the total says.
+     */
     public int getExtendTotalNum() {
-        return extendTotalNum;
+        return totalFor(extendTotalNum, extendUserRecordList);
     }
 
+    /**
+     * Stores the extend total as given. The getter reports a larger number if the extend list
+     * holds more records.
+     */
     public void setExtendTotalNum(int extendTotalNum) {
         this.extendTotalNum = extendTotalNum;
     }
@@ -88,10 +106,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Picks the total to report for one list. Without a list there is nothing to compare with, so
+     * the stated number stands.
+     */
+    private static int totalFor(int statedNum, List<AppRecordUnReadEntity> records) {
+        if (records == null) {
+            return statedNum;
+        }
+        return Math.max(statedNum, records.size());
+    }
+
     @Override
     public String toString() {
         // Each list is printed through the list's own toString, which expands every
         // AppRecordUnReadEntity inside with its full field text. A null list prints as null.
+        // The totals are the ones the getters report, not the raw stored numbers.
         return "AppRecordListEntity(businesspkId=" + this.getBusinesspkId() + ", currentTotalNum=" + this.getCurrentTotalNum() + ", currentUserRecordList=" + this.getCurrentUserRecordList() + ", extendTotalNum=" + this.getExtendTotalNum() + ", extendUserRecordList=" + this.getExtendUserRecordList() + ", stuId=" + this.getStuId() + ", topicId=" + this.getTopicId() + ", userId=" + this.getUserId() + ")";
     }
 }
